Some member constants on the document-mask constants class have no accessors at all. mbAspectAssocs, mbDeletionDeadline and mbInheritFromMasks can only be reached as static fields. They have no getter or no-op setter, unlike every other long member constant. mbAllMembers does have a getter, but its "setter" takes no argument, so it does not pair with it. Code that works through an instance or through bean-style property lookup cannot find these members, or sees mbAllMembers as read-only. Every long member constant should be exposed the same way, and existing callers must keep working.

The class pairs its constants with accessors. mbAcl, mbAclItems, mbDeleted, mbDetails, mbDocAclItems, mbLines, mbMaskLines and mbSortOrderNotArchivingMode each have a getter that returns the static value. Each also has a setter that takes a long and does nothing apart from the "nur Schreibschutzvariable" comment. The header comment describes this as the rule: each mb getter returns its constant, and each matching setter ignores its argument. The class follows that rule everywhere except in four places.

Three constants have no accessor at all: mbAspectAssocs, mbDeletionDeadline and mbInheritFromMasks. Someone who has a DocMaskC instance and goes the same way as for the others, by calling getMbDeleted or getMbLines, has no getMbDeletionDeadline or getMbInheritFromMasks to call. Property-based lookup on the class also finds no such properties. The bits themselves are real and used. The field comments say DocMask.setInheritFromMasks, setAspectAssocs and the deletion-deadline setter set exactly these bits in changedMembers. So the gap is only in how this class exposes them, and it hides members that matter.

The fourth place is mbAllMembers. getMbAllMembers exists and carries @Override, so the superclass declares it. The only "setter" is setMbAllMembers(), and it takes no parameter. A no-argument method named set... is not a setter in the bean sense, so introspection reports mbAllMembers as a read-only property. For everything else in this family it reports a read/write property. A lookup such as getMethod("setMbAllMembers", long.class) finds nothing today. Its own comment admits the odd shape: "Unlike the other no-op setters this takes no argument."

I fix all four in the style the file already uses. For each of the three missing constants I add a getter that returns the static field and a void setter taking long mb that only holds the Schreibschutz comment. I place them in the file's rough alphabetical order. getMbAspectAssocs goes right after the mbAllMembers setters. getMbDeletionDeadline goes between the mbDeleted pair and getMbDetails. getMbInheritFromMasks goes between the mbDocAclItems pair and setMbOnlyLock. For mbAllMembers I add setMbAllMembers(long mb) as an overload. I do not change the existing no-argument method into it, because some caller may call setMbAllMembers() today, and that call must still compile. The old method stays with an updated comment that says why it is kept.

I considered a different fix: renaming the no-argument method, or folding it away and leaving only the long version. That breaks source compatibility for anything that calls it, and the rule here is to keep names other code may rely on. An overload costs nothing and keeps both call shapes.

I also considered collapsing the three bit-51 constants, or giving mbAspectAssocs a getter that delegates to getMbLines. I reject both. The constants' values are what the client sends to the server as member selections. Changing any value would change the protocol. Delegation would also hide the plain intent that each getter returns its own field. getMbAspectAssocs therefore returns mbAspectAssocs directly. That is 2251799813685248, the same number getMbLines and getMbMaskLines return, because all three fields hold 2^51.

Some comments become false and must be mended. The header sentence about mb getters and setters should now say that every long mb constant, mbAllMembers included, has a getter and a long-taking setter that ignores its argument. The mbAspectAssocs field comment gains a line noting that the three getters for bit 51 return the same value. The getMbMaskLines comment currently says it returns the same value "as getMbLines and mbAspectAssocs". It mixes a getter with a bare field because there was no getter. It should now name getMbAspectAssocs. The comment on setMbAcl says "Every mb setter below follows the same pattern". It stays true, since all the new setters discard their argument too.

Here are two examples, before and after. Today, reflective lookup of getMbDeletionDeadline on DocMaskC throws NoSuchMethodException, and a direct call does not compile. Afterwards it returns 18014398509481984, which is 2^54, the value of the mbDeletionDeadline field. Today, calling setMbAllMembers(5L) on an instance does not compile, because only the no-argument form exists. Afterwards it compiles and does nothing, and getMbAllMembers still returns 36028797018963967. setMbAllMembers() keeps compiling and still does nothing.

Serialization is untouched. The serializers read and write the GUID fields, lnAcl and the static mbOnlyLock set directly, not through these accessors. Adding methods changes neither the binary nor the JSON layout. The serialVersionUID stays, because no field changes. Callers that pass DocMaskC.mbAll to checkoutDocMask keep getting the same sealed DocMaskZ, since mbAll and mbAllMembers are unchanged.

One point still has to be checked. getMbAllMembers overrides something in DocMaskDataC, so that class probably defines the member-mask accessors as well. If it also declares setMbAllMembers(long) with a void return, the new method simply overrides it, which is harmless and probably intended. If it declared that name with another return type, this would not compile. I leave @Override off the new setter so the code does not assume the superclass has it. The same check applies to the three new getters. If DocMaskDataC happened to declare getMbAspectAssocs or the others, the new methods would override them with this class's values. That matches how getMbAllMembers already behaves.

Edge cases are few because none of the new code has logic. The setters accept any long, including 0 and negative values, and ignore them, like every existing mb setter. The getters return compile-time constants, so they cannot fail or vary between instances. The GUID accessors and lnAcl are not involved.

A test should pin down several things. getMbAspectAssocs, getMbDeletionDeadline and getMbInheritFromMasks equal their static fields. getMbAspectAssocs equals getMbLines and getMbMaskLines. Calling each new setter, including setMbAllMembers(long), leaves the matching getter's value unchanged. Bean introspection of DocMaskC reports mbAllMembers, mbAspectAssocs, mbDeletionDeadline and mbInheritFromMasks as properties with both a read and a write method. A last check calls setMbAllMembers() to prove the old form still exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants for document masks and a few GUID strings kept per instance. The constants
  * are data-organisation codes, a limit on child-mask IDs, single-bit long masks naming DocMask
- * members, and two sealed DocMaskZ member sets built from those bits. Each mb getter returns its
- * static constant. Each matching setter ignores its argument, so the getter always returns the
- * constant. The GUID fields and lnAcl are plain get/set pairs with no checks.
+ * members, and two sealed DocMaskZ member sets built from those bits. Every long mb constant,
+ * mbAllMembers included, has a getter that returns it and a setter taking a long that ignores its
+ * argument, so the getter always returns the constant. The GUID fields and lnAcl are plain get/set
+ * pairs with no checks.
  */
 package de.brivetor.ix.client;
 
@@ -52,7 +53,8 @@
     /**
      * Shares bit 51 (2^51) with mbLines and mbMaskLines, so testing or selecting any one of the
      * three also matches the other two. DocMask.setLines, setAspectAssocs and setLocalAspectAssocs
-     * all set this bit.
+     * all set this bit. getMbAspectAssocs, getMbLines and getMbMaskLines therefore all return the
+     * same value.
      */
     public static final long mbAspectAssocs  =  2251799813685248L;
     public static final long mbDeleted  =  131072L;
@@ -192,13 +194,31 @@
     }
 
 	/**
-	 * Unlike the other no-op setters this takes no argument. The mbAllMembers constant is
-	 * unaffected either way.
+	 * Kept for callers that use the argument-free form. Like the other mb setters it leaves the
+	 * mbAllMembers constant unaffected.
 	 */
 	public void setMbAllMembers()
 	{
 		// nur Schreibschutzvariable
 	}
+
+	/**
+	 * Setter matching getMbAllMembers, so mbAllMembers is exposed as a property with both a
+	 * getter and a setter, like the other mb members. The argument is discarded.
+	 */
+	public void setMbAllMembers(long mb)
+	{
+		// nur Schreibschutzvariable
+	}
+
+	/**
+	 * Returns bit 51, the same value as getMbLines and getMbMaskLines.
+	 */
+	public long getMbAspectAssocs() { return mbAspectAssocs; }
+    public void setMbAspectAssocs(long mb)
+    {
+		// nur Schreibschutzvariable
+    }
 
 	public long getMbDeleted() { return mbDeleted; }
     public void setMbDeleted(long mb)
@@ -206,6 +226,15 @@
 		// nur Schreibschutzvariable
     }
 
+	/**
+	 * Returns bit 54, the highest single-bit constant covered by mbAllMembers.
+	 */
+	public long getMbDeletionDeadline() { return mbDeletionDeadline; }
+    public void setMbDeletionDeadline(long mb)
+    {
+		// nur Schreibschutzvariable
+    }
+
 	public long getMbDetails() { return mbDetails; }
     public void setMbDetails(long mb)
     {
@@ -218,6 +247,15 @@
 		// nur Schreibschutzvariable
     }
 
+	/**
+	 * Returns bit 52, the bit DocMask.setInheritFromMasks sets in changedMembers.
+	 */
+	public long getMbInheritFromMasks() { return mbInheritFromMasks; }
+    public void setMbInheritFromMasks(long mb)
+    {
+		// nur Schreibschutzvariable
+    }
+
 	public void setMbOnlyLock(DocMaskZ mb)
 	{
 		// nur Schreibschutzvariable
@@ -230,7 +268,7 @@
     }
     
     /**
-     * Returns the same bit-51 value as getMbLines and mbAspectAssocs.
+     * Returns the same bit-51 value as getMbLines and getMbAspectAssocs.
      */
     public long getMbMaskLines() {
         return mbMaskLines;
